The GDT splash requester records whether an ad has loaded in two places: an atomic flag set in onADLoaded, and the adapter field created in the same callback. The click, present and dismiss callbacks test the adapter, while the no-ad callback tests the flag, so the same question is answered two different ways and the two could drift apart if either callback changes. I want a single record of "a load has been reported" that every listener callback consults, with the same visible behaviour as today for success, failure-after-success and early events.

Today the outer class holds a private AtomicBoolean named loaded and a private SplashAdapter field. Inside SplashListener, onADLoaded flips loaded with compareAndSet and then builds the adapter and hands it to requestListener. onNoAD reports a failure only while loaded is false. onADClicked, onADDismissed and onADPresent each guard on splashAdapter being non-null. So "has this request loaded?" is asked through the flag in one callback and through the adapter in three others, even though both are set in the same method a line apart.

The flag adds nothing the adapter does not already say. Its compareAndSet is a no-op after the first load, and once set it is never cleared. The adapter is likewise assigned only in onADLoaded and never cleared. Keeping both means a reader has to check that they agree, and a later change to one callback could easily update one record and not the other. The atomic type also suggests cross-thread use, while these callbacks probably all arrive on the main thread, where request posts its work.

I want one source of truth: the adapter's presence. A small private method on the requester, returning whether splashAdapter is non-null, gives the state a name. onNoAD, onADClicked, onADDismissed and onADPresent then all ask the same question. onADLoaded no longer touches a flag; building the adapter is what marks the load. The AtomicBoolean field and its import go away, and the listener's javadoc, which says it reads "the loaded flag", has to be reworded because that flag no longer exists.

I considered the opposite direction: keeping the flag and making the three forwarding callbacks test it. They would still have to dereference splashAdapter, so they would still need it to be non-null, and the two records would remain. Collapsing onto the adapter is the only option that actually removes a piece of state. Both fields are private, so the request task and result handler, which receive the requester but live outside it, cannot depend on loaded. Dropping it is therefore safe.

Take the sequence onADLoaded followed by onNoAD with some error code and message. Today loaded becomes true, the adapter is created, onRequestSuccess fires, and the later onNoAD only logs its message because !loaded.get() is false. With the new lines the adapter is created, onRequestSuccess fires, and the later onNoAD only logs because the adapter exists. Now take onNoAD on its own: today loaded is false and requestListener is set, so onRequestFailed receives the code and message. With the new lines no adapter exists, so the same call happens with the same values. An onADClicked arriving before onADLoaded is dropped both before and after.

There is one edge that differs. If the SplashAdapter constructor throws, today loaded is already true while the adapter stays null, so a following onNoAD is swallowed and the failure never reaches the listener. With the single record, nothing counts as loaded until an adapter exists, so that onNoAD would report the failure, which is arguably more honest. A repeated onADLoaded still replaces the adapter and calls onRequestSuccess again, as it does now. The missing null check on requestListener in onADLoaded remains, and I keep the comment that says so.

Nothing else has to change. The behaviour of getAdSourceId, SetContext, onInit and request stays the same. The log text in onADLoaded stays; it now simply runs before the assignment instead of after the flag flip, which has no visible effect. The comment in onNoAD about errors after success stays accurate, because the check it describes still means exactly that.

A test should drive SplashListener directly with a recording AdRequestListener. It should check that onNoAD before any load produces exactly one onRequestFailed with the error's code and message, and that onNoAD after onADLoaded produces no failure. It should also check that click, present and dismiss before onADLoaded do not throw, and that after onADLoaded they reach the adapter that was passed to onRequestSuccess.

@@ -19,17 +19,14 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 广点通的Splash广告请求
  */
 public final class SplashAdRequester extends AbstractRenderSplashRequesterServiceImpl {
     private AdRequestListener<AbstractRenderSplashAdapterImpl> requestListener;
-    //是否被加载过
-    private final AtomicBoolean loaded = new AtomicBoolean(false);
     //广告实体
     SplashAD splashAD;
+    // Created only in onADLoaded and never cleared, so it is also the record that a load was reported.
     private SplashAdapter splashAdapter;
     /**
      * Static and mutable, so one value is shared by every instance.
@@ -61,13 +58,20 @@
     }
 
     /**
-     * Non-static so it can read splashAD, the loaded flag and the listener of its requester.
+     * A load has been reported exactly when the adapter exists; every listener callback asks this.
+     */
+    private boolean hasLoaded() {
+        return splashAdapter != null;
+    }
+
+    /**
+     * Non-static so it can read splashAD, the adapter and the listener of its requester.
      */
     public final class SplashListener implements SplashADListener {
 
         @Override
         public void onADClicked() {
-            if (splashAdapter != null) {
+            if (hasLoaded()) {
                 splashAdapter.notifyClicked();
             }
         }
@@ -75,7 +79,7 @@
         @Override
         public void onADDismissed() {
             //关闭
-            if (splashAdapter != null) {
+            if (hasLoaded()) {
                 splashAdapter.notifyDismissed();
             }
         }
@@ -87,14 +91,14 @@
 
             // Once a load has been reported, a later no-ad error is only logged, so an error after
             // success does not also reach the listener as a failure.
-            if (!loaded.get() && requestListener != null) {
+            if (!hasLoaded() && requestListener != null) {
                 requestListener.onRequestFailed(adError.getErrorCode(), adError.getErrorMsg());
             }
         }
 
         @Override
         public void onADPresent() {
-            if (splashAdapter != null) {
+            if (hasLoaded()) {
                 splashAdapter.notifyPresented();
             }
         }
@@ -112,10 +116,10 @@
 
         @Override
         public void onADLoaded(long expireTimestamp) {
-            loaded.compareAndSet(false, true);
             AkLogUtils.debug("gdt sdk onADLoaded ");
             // Wraps whatever splashAD holds at this moment, since the field is not assigned in
             // this class; unlike onNoAD, this path does not check requestListener for null.
+            // Creating the adapter is also what marks this request as loaded.
             splashAdapter = new SplashAdapter(splashAD, reqInfo);
             requestListener.onRequestSuccess(splashAdapter);
         }
